In the networking service tests, two tests prepare the same situation, a signed-in app whose token the server no longer accepts, but each spells it out by hand. They do so differently: only one takes the store's lock while expiring the tokens. The patients request is also written out in full twice, and its path is repeated wherever a test provokes a failure or counts requests. Please make the expired-token situation, the patients request and its path each have a single definition, so the tests cannot drift apart. Every existing check must stay as strict as it is.

Two tests here start from the same state: a server is obtained, the app logs in, the server's tokens are expired and the recorded requests are cleared. The first test does this with a bare s.store.expireTokens(null), the concurrent one with the same call inside synchronized (s.store). Nothing in either test explains the difference, so a reader has to wonder whether the lock matters. The server probably handles requests on its own threads and reads the store there, which makes the locked form the safer one to keep.

The request itself has the same problem. getPatients builds the call to performBackendRequestWith401ErrorHandling with four arguments and waits for it, while the concurrent test repeats those four arguments because it needs the Observable before anything waits on it. The helper is therefore unusable there, not because the request differs but because building and waiting are fused in one line. Splitting them gives patientsRequest, which returns the Observable, and getPatients, which only awaits it and takes the first result. The loop then keeps its own subscribeOn(Schedulers.io()), since running on background threads is that test's concern and nobody else's.

The path is the third copy. "patient_api/v1/patients" stands in both request calls, in the two s.fail calls and in the count of GETs. These strings have to agree for the tests to mean anything. Suppose the request moved to "patient_api/v2/patients" and the others were forgotten: the count in the first test would then look for the v1 path and presumably find 0 where 2 is expected, and the 410 and 503 set up through s.fail would probably never be triggered. Both show up as puzzling failures far from the cause. With PATIENTS_PATH the request, the provoked failures and the count follow one value, and today that value is the same string as before.

For the setup I want one helper, serverWithExpiredToken, that returns the BackendServer ready for use. I considered a smaller one that only logs in and leaves expiring and clearing to the tests, but that would keep the very part that has diverged. I also considered moving the setup into a @Before method. That does not suit this class, because one test needs an app without any login, and the test that provokes a 410 and a 503 wants a token that is still valid.

One ordering detail needs care. The first test currently reads tokens.getAuthToken().accessToken into old before the tokens are expired, and with the helper it reads it afterwards. That is fine because expireTokens works on the server's store, while AuthTokenService holds the app's own copy; the existing comment says the next request with the stored token is rejected, which presupposes that the app still has the old one. The app only learns of the expiry from a reply, and no request is made between the helper and that read. So old still holds the pre-refresh token, and assertNotEquals(old, fresh) compares the same two things as now.

Clearing also keeps its place: it comes after login and expiry, so whatever login sends is not counted. For the first test the recorded sequence is still GET, POST oauth/token, GET, which gives a count of 2 for the patients path, and index 1 is still the refresh. For the concurrent test the three calls still go into the list as Observables that run on the io scheduler, and all three still meet a token the server has already dropped.

Apart from that later read, taking the lock in the first test is the one thing that actually runs differently. It is held only for the single expireTokens call on the test thread and released before any request is made, so it cannot block the exchange that follows. The comments that explain why the tokens are invalidated and why the requests are cleared belong with the helper now, because that is where both things happen.

No new test is called for, since the tests themselves are the subject. What has to hold is that no assertion changes its expected value: the only one I touch is the count of 2, and there just the path argument gets a name. I leave the repeated server and login lines in the test for 410 and 503 alone; two plain calls read well enough and carry no hidden difference.

@@ -42,29 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingServiceTest {
 
+    /** The path of the patients list, as requested, failed and counted by the tests. */
+    private static final String PATIENTS_PATH = "patient_api/v1/patients";
+
     private static NetworkingService net() {
         return ServiceLocator.getInstance().get(NetworkingService.class);
     }
 
+    /** A GET of the patients list through the variant that handles 401 replies. */
+    private static Observable<ActionResult> patientsRequest() {
+        return net().performBackendRequestWith401ErrorHandling("GET", PATIENTS_PATH, "new_access_token", new ActionResult("get_patient_infos"));
+    }
+
+    /** Waits for one patients request and returns its single result. */
+    private static ActionResult getPatients() {
+        return TestViews.await(patientsRequest()).get(0);
+    }
+
     /**
-     * A GET of the patients list through the variant that handles 401 replies; it waits for the
-     * request and returns its single result.
+     * The test server after a login, with the tokens already invalid on its side, so the next
+     * request with the stored token is rejected.
      */
-    private static ActionResult getPatients() {
-        return TestViews.await(net().performBackendRequestWith401ErrorHandling("GET", "patient_api/v1/patients", "new_access_token", new ActionResult("get_patient_infos"))).get(0);
+    private static BackendServer serverWithExpiredToken() throws Exception {
+        BackendServer s = TestViews.server();
+        TestViews.login();
+        synchronized (s.store) {
+            s.store.expireTokens(null);
+        }
+        // Cleared so that counts and request indexes cover only what the test itself sends.
+        s.requests.clear();
+        return s;
     }
 
     @Test
     public void anExpiredTokenIsRefreshedOnceAndTheRequestRetried() throws Exception {
-        BackendServer s = TestViews.server();
-        TestViews.login();
+        BackendServer s = serverWithExpiredToken();
         AuthTokenService tokens = ServiceLocator.getInstance().get(AuthTokenService.class);
         String old = tokens.getAuthToken().accessToken;
-        // Invalidates the tokens on the server, so the next request with the stored token is
-        // rejected.
-        s.store.expireTokens(null);
-        // Cleared so the counts and request indexes below cover only the next request.
-        s.requests.clear();
 
         ActionResult r = getPatients();
 
@@ -72,7 +86,7 @@
         assertEquals(Integer.valueOf(200), r.get("code"));
         // Two GETs, the rejected one and the retry, around one refresh: requests run GET, POST
         // oauth/token, GET, so index 1 is the refresh with grant_type refresh_token.
-        assertEquals(2, count(s, "GET", "patient_api/v1/patients"));
+        assertEquals(2, count(s, "GET", PATIENTS_PATH));
         assertEquals(1, count(s, "POST", "oauth/token"));
         assertEquals("refresh_token", s.requests.get(1).p("grant_type"));
         String fresh = tokens.getAuthToken().accessToken;
@@ -83,17 +97,12 @@
 
     @Test
     public void concurrentRequestsWithAnExpiredTokenShareOneRefresh() throws Exception {
-        BackendServer s = TestViews.server();
-        TestViews.login();
-        synchronized (s.store) {
-            s.store.expireTokens(null);
-        }
-        s.requests.clear();
+        BackendServer s = serverWithExpiredToken();
         List<Observable<ActionResult>> calls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // subscribeOn(Schedulers.io()) runs the three calls on background threads, so they can
             // overlap.
-            calls.add(net().performBackendRequestWith401ErrorHandling("GET", "patient_api/v1/patients", "new_access_token", new ActionResult("get_patient_infos")).subscribeOn(Schedulers.io()));
+            calls.add(patientsRequest().subscribeOn(Schedulers.io()));
         }
 
         List<ActionResult> results = TestViews.await(Observable.merge(calls).toList().toObservable()).get(0);
@@ -111,9 +120,9 @@
 
         // Each failure is set just before its request, with the status and message the server is
         // to return.
-        s.fail(410, "Diese Version wird nicht mehr unterstützt", 1, "patient_api/v1/patients");
+        s.fail(410, "Diese Version wird nicht mehr unterstützt", 1, PATIENTS_PATH);
         ActionResult gone = getPatients();
-        s.fail(503, "Wartungsarbeiten bis 12 Uhr", 1, "patient_api/v1/patients");
+        s.fail(503, "Wartungsarbeiten bis 12 Uhr", 1, PATIENTS_PATH);
         ActionResult unavailable = getPatients();
 
         assertEquals(ActionResult.ResultStatus.ERROR, gone.status);
